The download list can show rows that do not match the tasks. The row count comes from the progress map, but rows are filled only for positions that exist in the task list. Any extra row is left blank, or keeps whatever a recycled row showed before, including a live cancel button for some other task. Tasks without a matching count slot are never shown at all. The list should have exactly one correctly bound row per task. `getItem` and `getItemId` should return something meaningful instead of placeholders, and binding should not look up the same views again on every scroll.

Today `getCount` returns `progressMap.size()`, while `getView` fills a row only when `position < tasks.size()`. The two collections are kept by the caller and are expected to agree, but nothing in the adapter makes them agree. When they drift, the list and the data disagree. The header comment admits this when it says the row count comes from the map but only positions inside tasks are filled.

Take a map with three entries and a task list with two. The list asks for three rows. Position 2 skips the whole fill block and returns `convertView` unchanged. If that view was freshly inflated, the row is an empty template. If it was recycled from a row that scrolled away, it still shows that task's name, percent and sizes. Its `doAction` also keeps the `DownloadActionListener` built for that other task, so tapping it acts on a task the user is not looking at.

The reverse case is quieter. With three tasks and a map of two entries, the list asks for two rows, and the third task never appears even though it is in the list the adapter was given.

The adapter's job is to show tasks, so `tasks` should drive the row count. With `getCount` returning `tasks.size()`, every position the list asks for has a task, the `position < tasks.size()` guard goes away, and every returned row is fully bound. That removes both the blank row and the stale recycled row with the wrong listener. I considered the other direction, counting from the map and looking tasks up from it, but the map is keyed by task and unordered, so it cannot give a position. The ordered list is the only sensible source.

This makes the existing contract matter more. The comment above the progress lookup already says every task needs an entry in `progressMap` before its row is bound. Under the new count, every task gets bound, so a task with no entry would now fail at `progress.percent` where it used to be silently left out. I keep the contract as written rather than inventing a default progress. The caller probably creates the map entry at the same moment it appends the task, and that still has to be checked. A test should cover a list and a map of equal size and confirm one bound row per task.

`getItem` returning null and `getItemId` returning 0 are placeholders that any caller of the standard adapter API would trip on. Now that positions map one to one onto `tasks`, `getItem` can return `tasks.get(position)` and `getItemId` can return the position. A caller using `getItem` would now receive the task, which I note in the task as a visible difference.

The binding itself calls `findViewById` four times on every bind. It also reads `tasks.get(position)` twice, once for the name and once for `task`. Since I am reworking how rows are filled, I keep the looked-up views in a small holder stored as the row's tag. A recycled row then goes straight to its views. The holder is created only when inflating, and every other `convertView` comes from this adapter's own inflation, so the tag is always present. I keep inflating with a null root so the row layout behaves exactly as it does now.

The three-way `if` on `progress.percent` sets the same status text in every branch. Only two outcomes actually differ: at or above 100 the button shows `R.drawable.ok` and `completed` becomes true, otherwise it shows `R.drawable.cancel_task` and `completed` is false. I collapse it to `completed = progress.percent >= 100` plus one icon choice and a single status text. The comment about all three branches becomes false, so I replace it with one that states the two outcomes.

The `completed` field stays, with its name unchanged, because `DownloadActionListener` holds its `owner` and, per the field's own comment, copies `completed` when it is constructed. Ordering still matters: `completed` has to be set before the new listener is made on each bind. The old comment referred to "the branches above", so it is reworded to point at where `completed` is now set. The early `completed = false` at the start of the old fill block is no longer needed, because the field is assigned unconditionally before the listener is built.

The megabyte formatting repeats the same `df.format(x / 1024.0 / 1024.0) + "M"` twice. I move it into a private helper that takes a `double`, so it accepts whatever integral type the byte counts are through widening. The existing example comment moves along with it. For a task at 50 percent with 1572864 completed and 3145728 total bytes, the old code shows "1.5M/3M" with the cancel icon and `completed` false. The new code shows exactly the same. At 100 percent with 1048576 of 1048576 bytes, both show "1M/1M" with the ok icon and `completed` true, so the listener made right after sees a completed row in both versions.

What changes for a caller is the row count, which now follows `tasks`, and the values of `getItem` and `getItemId`. The status text, icons, percent, listener construction and the `DownloadActionListener(this, task)` call all stay as they are. The header comment is rewritten so it no longer claims the count comes from the map or that some positions go unfilled.

A test should pin down that `getCount` equals the task list size even when the map holds more entries. It should also check that every position yields a row whose name matches `c()` of the task at that position. Finally, it should confirm that binding a recycled row for a different task replaces the name, status and listener, so the listener's task matches the row.

@@ -1,9 +1,10 @@
 /*
  * Binds download tasks, each a d object, to rows showing the name, a progress bar, completed and
  * total sizes in megabytes and an action button. Progress comes from progressMap, keyed by task.
- * The row count also comes from that map, but only positions inside tasks are filled. Tapping the
- * button posts the task to the handler through DownloadActionListener, unless the row was complete
- * when bound.
+ * The row count follows tasks, so every row is bound to the task at its position and no row is left
+ * blank or showing a recycled task. The views of a row are looked up once and kept in a ViewHolder
+ * tag. Tapping the button posts the task to the handler through DownloadActionListener, unless the
+ * row was complete when bound.
  */
 package com.dorderex.brica.cam.adapter;
 
@@ -45,68 +46,72 @@
     }
 
     public int getCount() {
-        return progressMap.size();
+        return tasks.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return tasks.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.download, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Positions at or past tasks.size() get a row that is inflated or recycled but not filled
-        // in.
-        if (position < tasks.size()) {
-            completed = false;
-            ImageButton doAction = (ImageButton) convertView
-                    .findViewById(R.id.doAction);
-            TextView fileName = (TextView) convertView
-                    .findViewById(R.id.fileName);
-            TextView downloadStatus = (TextView) convertView
-                    .findViewById(R.id.downloadStatus);
-            fileName.setText(((d) tasks.get(position)).c());
-            ProgressBar progressBar = (ProgressBar) convertView
-                    .findViewById(R.id.progressBar);
-            d task = (d) tasks.get(position);
-            // Every task in tasks needs an entry in progressMap before its row is bound; that
-            // entry supplies the percent and byte counts.
-            DownloadProgress progress = (DownloadProgress) progressMap.get(task);
-            progressBar.setProgress(progress.percent);
+        // The row count follows tasks, so every position has a task and every row is filled in.
+        d task = (d) tasks.get(position);
+        // Every task in tasks needs an entry in progressMap before its row is bound; that
+        // entry supplies the percent and byte counts.
+        DownloadProgress progress = (DownloadProgress) progressMap.get(task);
+        holder.fileName.setText(task.c());
+        holder.progressBar.setProgress(progress.percent);
+        holder.downloadStatus.setText(formatMegabytes(progress.completedBytes) + "/"
+                + formatMegabytes(progress.totalBytes));
 
-            // Shows one optional decimal: 1572864 bytes is 1.5 MB and shows as 1.5M, while 1048576
-            // shows as 1M.
-            DecimalFormat df = new DecimalFormat("#.#");
-            String completeSize = df.format(progress.completedBytes / 1024.0 / 1024.0) + "M";
-            String totalSize = df.format(progress.totalBytes / 1024.0 / 1024.0) + "M";
-            // All three branches set the same text. Only 100 percent or more shows the done icon
-            // and sets completed to true.
-            if(progress.percent >= 100) {
-                downloadStatus.setText(completeSize + "/" + totalSize);
-                doAction.setBackgroundResource(R.drawable.ok);
-                completed = true;
-            } else if(progress.percent <= 0) {
-                downloadStatus.setText( completeSize + "/" + totalSize);
-                doAction.setBackgroundResource(R.drawable.cancel_task);
-                completed = false;
-            } else {
-                downloadStatus.setText(completeSize + "/" + totalSize);
-                doAction.setBackgroundResource(R.drawable.cancel_task);
-                completed = false;
-            }
+        // Only 100 percent or more shows the done icon and sets completed to true; anything
+        // lower, 0 percent included, shows the cancel icon.
+        completed = progress.percent >= 100;
+        holder.doAction.setBackgroundResource(completed ? R.drawable.ok : R.drawable.cancel_task);
 
-            // Each bind makes a new listener that copies completed at this moment, so it must be
-            // created after the branches above.
-            doAction.setOnClickListener(new DownloadActionListener(this, task));
-        }
+        // Each bind makes a new listener that copies completed at this moment, so it must be
+        // created after completed is set above.
+        holder.doAction.setOnClickListener(new DownloadActionListener(this, task));
 
         return convertView;
     }
 
+    // Shows one optional decimal: 1572864 bytes is 1.5 MB and shows as 1.5M, while 1048576
+    // shows as 1M.
+    private String formatMegabytes(double bytes) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(bytes / 1024.0 / 1024.0) + "M";
+    }
+
+    /**
+     * Views of one download row, looked up once when the row is inflated and reused whenever the
+     * row is recycled for another task.
+     */
+    static class ViewHolder {
+        final ImageButton doAction;
+        final TextView fileName;
+        final TextView downloadStatus;
+        final ProgressBar progressBar;
+
+        ViewHolder(View row) {
+            doAction = (ImageButton) row.findViewById(R.id.doAction);
+            fileName = (TextView) row.findViewById(R.id.fileName);
+            downloadStatus = (TextView) row.findViewById(R.id.downloadStatus);
+            progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+        }
+    }
+
 }
